A video item that travels through a Parcel, for example in an Intent or saved state, comes back without its title, its duration and its multi-select checked flag. Screens that show the title or duration, or that keep the selection, lose that information. A parcel with an unknown item kind or source also restores without complaint, and `setItemType` and `setFromType` accept any number, so the constructor's check is easy to bypass. That check's error message also names the wrong constants. A parceled item should come back whole, and no path should produce an item with an unknown kind or source.

Today `writeToParcel` writes six values: itemType, path, remoteUrl, cover, coverRemoteUrl and fromType. The `Parcel` constructor reads the same six in the same order. The header comment says plainly that title, videoDuration and checked are not written, so they come back as null, 0 and false. This is not a deliberate saving. Those three fields are ordinary state that the rest of the program uses. The album loader fills the title and duration straight from the media store. The adapter sets `isChecked` to mark multi-select state. The view holder reads `isChecked` to draw the item. Any of these objects handed across a Parcel boundary silently loses that data.

The second weakness is the kind check. The `int` constructor refuses anything other than ITEM_TYPE_VIDEO or ITEM_TYPE_CAMERA. But `setItemType` assigns whatever it is given, and the Parcel constructor assigns whatever `readInt` returns. The rule therefore holds only for objects built one way. `setFromType` has no check at all, even though the class documents only TYPE_CAMERA and TYPE_ALBUM as meaningful sources. The constructor's exception text is also wrong: it says "must be PicItem.ITEM_TYPE_IMG=0 or PicItem.ITEM_TYPE_VIDEO=1". That names another class, a constant that does not exist here and the wrong value for ITEM_TYPE_VIDEO, which misleads anyone who hits it.

I treat both as one job: an item must always be whole and valid, however it was produced. Carrying all fields through the Parcel covers "whole". Running the same kind and source checks in the constructor, the setters and the Parcel reader covers "valid".

For the parcel layout, the existing comment in `writeToParcel` already sets the rule: new fields are appended on both sides at the same point. So title, videoDuration and checked go after fromType, in that order, on write and on read. Title uses `writeString`/`readString`, which handle null, so an item with no title still round-trips as null. Duration is a `long`, so it uses `writeLong`/`readLong`. The boolean is written as a byte, 1 or 0, and read back as `readByte() != 0`. That is the usual Parcel idiom and avoids relying on newer boolean helpers. Parcels are an in-memory transport and are not stored to disk or sent to a server, so extending the layout does not affect saved data. Writer and reader are in the same class and always match.

For validation I pull the constructor's condition into a private static `checkItemType` that returns the value or throws. A sibling `checkFromType` does the same for the source. The public constructor, `setItemType`, `setFromType` and the Parcel constructor all go through these two helpers. I prefer this to copying the `if` into four places, which lets the code drift: today one entry point has the check and the others do not. Returning the value lets each assignment stay a single line, like `this.itemType = checkItemType(in.readInt())`.

The source check has one subtlety. The constructor never assigns fromType, so a freshly built item holds 0 until someone calls `setFromType`. If the check allowed only 1 and 2, every item parceled before its source was set would fail to restore. So 0 has to stay legal as "not set". I give it a public constant, TYPE_UNSET, beside TYPE_CAMERA and TYPE_ALBUM, so the helper and the message can name it instead of using a bare 0. The doc comment over the constants gains that value. Its warning that 1 appears in both sets stays, because that is still true.

The exception type stays RuntimeException, as the constructor already uses it. For the constructor, the only behaviour change is the message, which now names HouseVideoItem.ITEM_TYPE_VIDEO and HouseVideoItem.ITEM_TYPE_CAMERA with their values. The fromType message follows the same shape and lists TYPE_UNSET, TYPE_CAMERA and TYPE_ALBUM.

Callers should be unaffected. The album loader builds `HouseVideoItem(0)` and calls `setFromType(2)`. Both pass the checks, and its title and duration setters are untouched. The fragment builds `HouseVideoItem(1)`, which is also accepted; it probably sets a source of 1 or 2 afterwards, which passes too. The adapter and view holder only read and set `checked`, `path` and the like, and those accessors keep their signatures. `setItemType` and `setFromType` keep their signatures and now throw only for values the class never defined.

Example one: an album item with itemType 0, fromType 2, path "/sdcard/a.mp4", title "a", duration 15000 and checked true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, it comes back with itemType 0, fromType 2 and the same path, but title null, duration 0 and checked false. After the change it comes back with title "a", duration 15000 and checked true, alongside the unchanged fields.

Example two: `new HouseVideoItem(0)` followed by `setItemType(2)`. Today this succeeds, the item holds kind 2, writes 2 to the parcel and restores as kind 2. After the change, `setItemType(2)` throws a RuntimeException with "itemType=2 must be HouseVideoItem.ITEM_TYPE_VIDEO=0 or HouseVideoItem.ITEM_TYPE_CAMERA=1". Likewise, a parcel whose first int is 2 makes `createFromParcel` throw instead of returning a broken item.

The header comment currently says the three fields are not written. That becomes false, so I rewrite it to list all nine parceled fields in order and to state the allowed kinds and sources. The Javadoc on the Parcel constructor changes to say it also applies the checks. The comment in `writeToParcel` about appending stays; it now sits before the three new writes. The inline "Any other kind, for example 2" remark moves onto the helper, where the throw now lives.

A test should round-trip an item with every field set and assert all nine come back equal. A second round trip should use a null title and unchecked state to confirm nulls and false survive. An item whose fromType was never set should still round-trip, with fromType 0. `setItemType(2)`, `setFromType(3)` and a hand-built parcel with itemType 2 should each throw. The constructor should still accept 0 and 1 and reject 2.

@@ -1,9 +1,10 @@
 /*
  * Parcelable video entry: local path, remote URL, cover and its remote URL, title, duration, a
- * multi-select checked flag, item kind and source. The constructor accepts only ITEM_TYPE_VIDEO or
- * ITEM_TYPE_CAMERA. Parceling carries itemType, path, remoteUrl, cover, coverRemoteUrl and
- * fromType, in that order. Title, videoDuration and checked are not written, so after a round trip
- * they are null, 0 and false.
+ * multi-select checked flag, item kind and source. The item kind must be ITEM_TYPE_VIDEO or
+ * ITEM_TYPE_CAMERA and the source must be TYPE_UNSET, TYPE_CAMERA or TYPE_ALBUM; the constructor,
+ * the setters and the parcel reader all reject other values with a RuntimeException. Parceling
+ * carries itemType, path, remoteUrl, cover, coverRemoteUrl, fromType, title, videoDuration and
+ * checked, in that order, so a round trip gives back every field.
  */
 package com.dortefen.image_selector.model;
 
@@ -23,23 +24,45 @@
     private int itemType;
     private int fromType;
     /**
-     * fromType values are TYPE_CAMERA (1) and TYPE_ALBUM (2); itemType values are ITEM_TYPE_VIDEO
-     * (0) and ITEM_TYPE_CAMERA (1). The value 1 appears in both sets, so check which field it
-     * belongs to.
+     * fromType values are TYPE_UNSET (0, the value of a new item until a source is set),
+     * TYPE_CAMERA (1) and TYPE_ALBUM (2); itemType values are ITEM_TYPE_VIDEO (0) and
+     * ITEM_TYPE_CAMERA (1). The values 0 and 1 appear in both sets, so check which field they
+     * belong to.
      */
+    public static final int TYPE_UNSET = 0;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_ALBUM = 2;
     public static final int ITEM_TYPE_VIDEO = 0;
     public static final int ITEM_TYPE_CAMERA = 1;
 
     public HouseVideoItem(int itemType) {
-        if (itemType != ITEM_TYPE_VIDEO && itemType != ITEM_TYPE_CAMERA ) {
-            // Any other kind, for example 2, throws a RuntimeException and no object is made.
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns itemType unchanged if it is ITEM_TYPE_VIDEO or ITEM_TYPE_CAMERA. Any other kind, for
+     * example 2, throws a RuntimeException, so no item with an unknown kind is made or restored.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != ITEM_TYPE_VIDEO && itemType != ITEM_TYPE_CAMERA) {
             throw new RuntimeException(
-                    "itemType=" + itemType + " must be PicItem.ITEM_TYPE_IMG=" + ITEM_TYPE_VIDEO + " " +
-                            "or PicItem.ITEM_TYPE_VIDEO=" + ITEM_TYPE_CAMERA);
+                    "itemType=" + itemType + " must be HouseVideoItem.ITEM_TYPE_VIDEO=" + ITEM_TYPE_VIDEO + " " +
+                            "or HouseVideoItem.ITEM_TYPE_CAMERA=" + ITEM_TYPE_CAMERA);
         }
-        this.itemType = itemType;
+        return itemType;
+    }
+
+    /**
+     * Returns fromType unchanged if it is TYPE_UNSET, TYPE_CAMERA or TYPE_ALBUM; any other source
+     * throws a RuntimeException.
+     */
+    private static int checkFromType(int fromType) {
+        if (fromType != TYPE_UNSET && fromType != TYPE_CAMERA && fromType != TYPE_ALBUM) {
+            throw new RuntimeException(
+                    "fromType=" + fromType + " must be HouseVideoItem.TYPE_UNSET=" + TYPE_UNSET + ", " +
+                            "HouseVideoItem.TYPE_CAMERA=" + TYPE_CAMERA + " or HouseVideoItem.TYPE_ALBUM=" + TYPE_ALBUM);
+        }
+        return fromType;
     }
 
     public String getTitle() {
@@ -94,16 +117,18 @@
         return fromType;
     }
 
+    /** Throws a RuntimeException unless fromType is TYPE_UNSET, TYPE_CAMERA or TYPE_ALBUM. */
     public void setFromType(int fromType) {
-        this.fromType = fromType;
+        this.fromType = checkFromType(fromType);
     }
 
     public int getItemType() {
         return itemType;
     }
 
+    /** Throws a RuntimeException unless itemType is ITEM_TYPE_VIDEO or ITEM_TYPE_CAMERA. */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public boolean isChecked() {
@@ -129,19 +154,26 @@
         // fromType goes last; a field added to the parcel must be appended on both sides at the
         // same point.
         dest.writeInt(this.fromType);
+        dest.writeString(this.title);
+        dest.writeLong(this.videoDuration);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; the fields it skips keep their
-     * defaults.
+     * Must read in exactly the order writeToParcel writes. The kind and source go through the same
+     * checks as the public constructor and setters, so a parcel with an unknown value throws a
+     * RuntimeException instead of producing an invalid item.
      */
     protected HouseVideoItem(Parcel in) {
-        this.itemType = in.readInt();
+        this.itemType = checkItemType(in.readInt());
         this.path = in.readString();
         this.remoteUrl = in.readString();
         this.cover = in.readString();
         this.coverRemoteUrl = in.readString();
-        this.fromType = in.readInt();
+        this.fromType = checkFromType(in.readInt());
+        this.title = in.readString();
+        this.videoDuration = in.readLong();
+        this.checked = in.readByte() != 0;
     }
 
     public static final Creator<HouseVideoItem> CREATOR = new Creator<HouseVideoItem>() {
